Searching contacts returns duplicates. The contact searches that report no phone number still give one row for each phone a contact owns, so somebody with two numbers shows up twice with identical data. This affects the blocking search by number and name and all three scope-limited searches.

Each of them should return a contact at most once. In the search that puts the id 0 contact first and phone matches before name matches, a contact with any matching number belongs among the phone matches. Contacts without phones stay excluded, and searches that do report a number keep one row per number.

The four searches in question read `ContactsItem c JOIN PhonesItem p ON (p.contactId == c.id)` and then filter the joined rows. An inner join produces one row per phone, so the unit that passes or fails the filter is a contact and phone pair, not a contact. The caller, however, receives contact data only, because these searches do not report which phone was involved. Two passing pairs for the same contact therefore become two identical entries in the list.

The name conditions make this worse than it first looks. `c.firstName LIKE '%' || :query || '%'` and the other name conditions do not depend on `p` at all, so when a name matches, every phone of that contact passes. A number search only duplicates a contact when several of its numbers contain the text, but a name search duplicates every contact that has more than one phone.

Take a contact with id 5, displayName "Anna" and the phones "79120000001" and "79120000002". With the query "Ann", the blocking `searchByMsisdnAndName` joins it into two rows, both pass on `c.displayName`, and the result holds Anna twice. If the phones are only tested for existence, the outer query has a single row for id 5, that row passes, and Anna appears once. The query "7912" behaves the same way: both numbers match today and give two entries, while an existence test gives one.

What these searches need from `PhonesItem` is a yes or no answer, and `EXISTS` expresses exactly that. With `FROM ContactsItem c` alone in the outer query, a contact cannot be multiplied, whatever the subquery finds. I want the correlation `p.contactId == c.id` and the text filter inside the same subquery, so that the condition reads "some phone of this contact passes the old filter". That is precisely the set of contacts the join yields now, without the repetition.

`SELECT DISTINCT` looks cheaper, but it does not fit the search that ranks its results. Its ORDER BY uses `p.msisdn`, which is not part of the reported row, so once duplicates collapse it is unclear which phone decides the rank. `GROUP BY c.id` has the same problem unless the rank is wrapped in an aggregate, and it would still build all the pairs only to fold them again. Removing duplicates in Kotlin after the query would have to be repeated by every caller, and the `Single` and `Observable` results leave no natural place for it in the DAO.

The ranking deserves a concrete look. In `searchByMsisdnAndNameInScope`, suppose contact 7 is named "Flat 12" and owns "79120000000" and "79990000000", and the query is "12". Today the first phone gives a row with rank 1, and the second phone gives a row with rank 2 because only the name matches there. The same contact is listed among the phone matches and again among the name matches. Ranking by whether any phone matches gives rank 1 and one row, which is the better of its two present positions.

The row with id 0 needs care. Its CASE branch returns 1 today, which skips the text filter, but the inner join still demands that the row has a phone. If I drop the join and leave that branch at 1, a contact 0 without phones would start to appear. So the branch has to become an existence test on the contact's phones with no text condition. Contact 0 with two phones then goes from two rows at the top to one, and contact 0 without phones stays absent as it is now.

The same point applies to ordinary contacts. It is tempting to pull the name conditions out of the subquery and write "a phone matches or a name matches", but that would let in contacts that have no phone at all. Whether they ought to be searchable is a separate question, so the name conditions stay inside the `EXISTS`, next to `p.msisdn`. A comment on the shared fragment should say this, because otherwise somebody may simplify it later.

NULL names do not change the outcome. A NULL `c.nickName` makes its LIKE comparison NULL, and an OR chain with no true member then is NULL or false. The present WHERE rejects such a row, and the subquery's WHERE rejects it in the same way, so `EXISTS` is simply false. An empty query still matches any phone whose `msisdn` is not NULL, which means that every contact owning such a phone comes back, now once.

Three of the four searches repeat the same six-column filter, and the ranked one also tests the phone on its own. The companion already holds `SORT_ORDER_CYRILLIC_FIRST`, which is spliced into the annotations, so I follow that pattern with two private constants: one for "any phone matches" and one for "owns a phone, and a number or a name matches". Both rely on the alias `c` and on a parameter called `query`, and the four functions already provide both. String templates made of `const val` are compile-time constants, so they remain legal inside `@Query`.

Room still has to see the dependency on `PhonesItem` for the two `Observable` searches. It gathers the observed tables from the whole parsed statement, including subqueries, so a new or removed phone still triggers a fresh emission. The function signatures do not move, which means that `ContactsDao_Impl` implements the same methods and callers compile as before. The select lists also stay as they are, so the mapping into `ContactsItem` and `ContactsSearchDTO` is unaffected.

The cost depends on how quickly SQLite finds the phones of one contact. The subquery runs per contact, and in the ranked search it may run a second time for the ORDER BY. With an index on `contactId` each run is a short lookup, and `EXISTS` can stop at the first hit. I expect that column to be indexed, but this still has to be checked on the phones entity. A leading `%` already prevents any use of an index on the text, so nothing is lost on that side.

The header comment warns that joined queries can repeat a contact. That remains true for queries that report `p.msisdn`, where every row carries a different number and the repetition is meaningful. It has to say that the searches without a number behave differently, and the comments on the four functions should state the one-row promise. The ranked search's comment also needs to mention that contact 0 must own a phone, since the present text only says that it skips the text filter.

Tests belong on an in-memory Room database, because the behaviour lives entirely in SQL. They should insert a contact with two phones and expect one result from each of the four searches, for a number that both phones contain and for a name match where names are searched. The ranked search needs "Flat 12" from above to appear once, ahead of a contact that matches by name only, and contact 0 with two phones to appear once at the top. Two negative cases matter as well: a contact without phones whose name matches must stay out, and contact 0 without phones must stay out of the ranked search.

@@ -4,9 +4,10 @@
  * Observable streams. The companion holds SQL that several queries share, and most name-ordered
  * queries splice in the same sort fragment. Each of those queries must therefore declare a
  * sortCyrillicFirst parameter for Room to bind. Joined queries return one row per matching phone,
- * so a contact with several matching numbers can appear more than once. Blacklisting a contact
- * together with its phones goes through setBlackListedWithPhones, which runs two UPDATE queries in
- * turn.
+ * so a contact with several matching numbers can appear more than once. The searches that report no
+ * phone number test the phones in an EXISTS subquery instead and return each contact at most once.
+ * Blacklisting a contact together with its phones goes through setBlackListedWithPhones, which runs
+ * two UPDATE queries in turn.
  */
 package ru.mivitra.android.torronor.core.db.mod.contacts.api.dao
 
@@ -87,6 +88,38 @@
             END,
             LOWER(displayName)
         """
+
+        /**
+         * True when contact c owns at least one phone whose number contains :query. It tests for
+         * existence instead of joining, so several matching phones still give one row. A query that
+         * splices this in must alias ContactsItem as c and declare a query parameter.
+         */
+        private const val ANY_PHONE_MATCHES_QUERY = """
+            EXISTS (
+                SELECT 1 FROM PhonesItem p
+                WHERE p.contactId == c.id AND p.msisdn LIKE '%' || :query || '%'
+            )
+        """
+
+        /**
+         * True when contact c owns at least one phone and either a number or one of the five name
+         * columns contains :query. The name conditions stay inside the subquery on purpose: a
+         * contact without phones never matches, not even by name. The alias and the parameter are
+         * the same as for ANY_PHONE_MATCHES_QUERY.
+         */
+        private const val PHONE_OR_NAME_MATCHES_QUERY = """
+            EXISTS (
+                SELECT 1 FROM PhonesItem p
+                WHERE p.contactId == c.id AND (
+                    p.msisdn LIKE '%' || :query || '%'
+                    OR c.firstName LIKE '%' || :query || '%'
+                    OR c.lastName LIKE '%' || :query || '%'
+                    OR c.middleName LIKE '%' || :query || '%'
+                    OR c.displayName LIKE '%' || :query || '%'
+                    OR c.nickName LIKE '%' || :query || '%'
+                )
+            )
+        """
     }
 
     /**
@@ -265,20 +298,15 @@
                 c.acpPhotoThumbUri,
                 c.isTorronorUser,
                 c.implicit as isImplicit
-            FROM ContactsItem c JOIN PhonesItem p
-                ON (p.contactId == c.id)
-            WHERE p.msisdn LIKE '%' || :query || '%' 
-                OR c.firstName LIKE '%' || :query || '%' 
-                OR c.lastName LIKE '%' || :query || '%'
-                OR c.middleName LIKE '%' || :query || '%' 
-                OR c.displayName LIKE '%' || :query || '%' 
-                OR c.nickName LIKE '%' || :query || '%' 
+            FROM ContactsItem c
+            WHERE $PHONE_OR_NAME_MATCHES_QUERY
             ORDER BY LOWER(displayName)
         """
     )
     /**
      * Same filter as the Observable overload, but it runs blocking, has no sortCyrillicFirst
-     * parameter and also returns firstName and lastName.
+     * parameter and also returns firstName and lastName. Each matching contact is returned once,
+     * however many phones it owns.
      */
     fun searchByMsisdnAndName(query: String): List<ContactsItem>
 
@@ -293,9 +321,9 @@
                 c.acpPhotoThumbUri ,
                 c.isTorronorUser,
                 c.implicit as isImplicit
-            FROM ContactsItem c JOIN PhonesItem p
-                ON (p.contactId == c.id)
-            WHERE (p.msisdn LIKE '%' || :query || '%') AND c.implicit IN (:scope) 
+            FROM ContactsItem c
+            WHERE $ANY_PHONE_MATCHES_QUERY
+            AND c.implicit IN (:scope)
             AND CASE WHEN :excludeBots THEN c.isChatBot = 0 ELSE 1 END
             ORDER BY LOWER(displayName)
         """
@@ -303,7 +331,7 @@
     /**
      * Only phone numbers are searched. c.implicit must be among the values bound from scope. When
      * excludeBots is true the CASE keeps only rows with isChatBot = 0; otherwise it yields 1 and
-     * keeps all rows.
+     * keeps all rows. A contact with several matching numbers is returned once.
      */
     fun searchByMsisdnAsSingleInScope(query: String, scope: ContactsScope, excludeBots: Boolean = false): Single<List<ContactsSearchDTO>>
 
@@ -318,27 +346,29 @@
                 c.acpPhotoThumbUri ,
                 c.isTorronorUser,
                 c.implicit as isImplicit
-            FROM ContactsItem c JOIN PhonesItem p
-                ON (p.contactId == c.id)
-            WHERE CASE WHEN c.id == 0 THEN 1 ELSE (p.msisdn LIKE '%' || :query || '%' 
-                OR c.firstName LIKE '%' || :query || '%' 
-                OR c.lastName LIKE '%' || :query || '%'
-                OR c.middleName LIKE '%' || :query || '%' 
-                OR c.displayName LIKE '%' || :query || '%' 
-                OR c.nickName LIKE '%' || :query || '%'
-            ) END AND c.implicit IN (:scope) 
+            FROM ContactsItem c
+            WHERE CASE
+                WHEN c.id == 0 THEN EXISTS (SELECT 1 FROM PhonesItem p WHERE p.contactId == c.id)
+                ELSE $PHONE_OR_NAME_MATCHES_QUERY
+            END
+            AND c.implicit IN (:scope)
             AND CASE WHEN :includeBots THEN 1 ELSE c.isChatBot = 0 END
-            ORDER BY 
-               CASE WHEN c.id == 0 THEN 0 
-               WHEN p.msisdn LIKE '%' || :query || '%' THEN 1 ELSE 2 END, 
-               $SORT_ORDER_CYRILLIC_FIRST
-        """
-    )
-    /**
-     * The row with id 0 skips the text filter, though scope and includeBots still apply, and it
-     * always sorts first. Next come rows whose phone matches (rank 1), then rows that match only
-     * by name (rank 2), each group ordered by the shared sort fragment. Example for query "12":
-     * the id 0 row, then a contact with phone "79120000000", then one named "Flat 12".
+            ORDER BY
+                CASE
+                    WHEN c.id == 0 THEN 0
+                    WHEN $ANY_PHONE_MATCHES_QUERY THEN 1
+                    ELSE 2
+                END,
+                $SORT_ORDER_CYRILLIC_FIRST
+        """
+    )
+    /**
+     * The row with id 0 skips the text filter, though it must own a phone, and scope and
+     * includeBots still apply. It always sorts first. Next come contacts with at least one matching
+     * phone (rank 1), then contacts that match only by name (rank 2), each group ordered by the
+     * shared sort fragment. Every contact is returned once, at its best rank. Example for query
+     * "12": the id 0 row, then a contact with phone "79120000000", then one named "Flat 12" whose
+     * phones do not match.
      */
     fun searchByMsisdnAndNameInScope(
         query: String,
@@ -359,20 +389,17 @@
             c.acpPhotoThumbUri,
             c.isTorronorUser,
             c.implicit as isImplicit
-        FROM ContactsItem c JOIN PhonesItem p ON (p.contactId == c.id)
-        WHERE (p.msisdn LIKE '%' || :query || '%' 
-            OR c.firstName LIKE '%' || :query || '%' 
-            OR c.lastName LIKE '%' || :query || '%'
-            OR c.middleName LIKE '%' || :query || '%' 
-            OR c.displayName LIKE '%' || :query || '%' 
-            OR c.nickName LIKE '%' || :query || '%'
-        ) AND c.implicit IN (:scope) AND CASE WHEN :includeBots THEN 1 ELSE c.isChatBot = 0 END
+        FROM ContactsItem c
+        WHERE $PHONE_OR_NAME_MATCHES_QUERY
+        AND c.implicit IN (:scope)
+        AND CASE WHEN :includeBots THEN 1 ELSE c.isChatBot = 0 END
         ORDER BY $SORT_ORDER_CYRILLIC_FIRST
         """
     )
     /**
      * No case here treats id 0 specially: that row is kept only if it matches the text like any
-     * other row, and the order comes from the sort fragment alone.
+     * other row, and the order comes from the sort fragment alone. Each matching contact is
+     * returned once, however many phones it owns.
      */
     fun searchByMsisdnAndNameInScopeWithMe(
         query: String,
